The work order list always opens on the "我的工单" tab. A screen that wants to send the user straight to "全部工单" cannot do so. It has to open the list and leave the user to swipe or tap across. The list should accept the tab to show when it is started. It should also offer a simple way for other screens to launch it with that choice. Opening it with no choice must still land on "我的工单", as it does today. A tab number that does not exist should fall back to that same first tab rather than misbehave.

Today `initView` builds a two-element `fragmentList`, with `myOrderFragment` at index 0 and `allOrderFragment` at index 1. It pairs them with the two titles in `strings`, sets a `TabFragmentAdapter` on `binding.viewpager` and then links `binding.tabLayout` to the pager. Nothing after that touches the pager's position. The pager therefore shows whatever it starts on, which is page 0, "我的工单". The activity never reads its intent at all, so a caller has no way to express which tab it wants. The only public constant, `REQUEST_CODE`, says nothing about tabs.

What is needed is a small, explicit contract. I am adding a documented intent extra key, `EXTRA_TAB_INDEX`, and two named tab constants, `TAB_MY_ORDER` = 0 and `TAB_ALL_ORDER` = 1. These mirror the existing order of `fragmentList` and `strings`. Beside them I am adding a static `start(Context, int)` helper that builds the intent and calls `startActivity`. Callers then do not have to repeat the key by hand. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. Both come from the platform the activity already runs on.

I considered reading the extra straight inside `initView` and passing it unchecked to the pager. That would let an out-of-range value through, and the pager's own clamping would decide the result. That is less clear than an explicit rule. Instead a small private `resolveInitialTab(int tabCount)` reads `getIntent()` and defaults to `TAB_MY_ORDER` when the extra is absent. It also returns `TAB_MY_ORDER` for any value below 0 or at or above `tabCount`. Passing `fragmentList.size()` in ties the bound to the list that actually feeds the adapter, rather than to a hard-coded 2. I also thought about making the initial tab a field or overriding something in the base class. The intent is the natural carrier for a launch option, though, and the value is only needed once during `initView`.

The selection happens after `binding.tabLayout.setViewPager(...)`. The existing comment already explains that the tab layout is linked to a pager that holds both pages by then. Moving the pager at that point should also move the tab indicator, because the tab layout probably listens to page changes on the pager it was given. I call `setCurrentItem(initialTab, false)` so the screen opens directly on the tab with no scroll animation. I guard it with a comparison against `getCurrentItem()`, so the default case issues no extra call at all. The "Titles pair with fragmentList by index" comment now also mentions the two constants. That way anyone reordering the lists knows the constants have to follow.

For an example, take a caller that passes 1. Under the present lines the extra is ignored and the pager shows index 0, "我的工单". Under the new lines `resolveInitialTab(2)` returns 1, and the pager and tab layout open on "全部工单". Now take a caller that passes 5, or -1. Today the value is ignored, and with the new lines it fails the bounds check, falls back to 0 and shows "我的工单". A plain launch with no extra gives 0 both before and after.

Existing behaviour is otherwise untouched. The fragments are still created through the same `Lazy` fields in the same order. The titles are unchanged. The back and sift buttons, the `siftPopup` lazy and `REQUEST_CODE` remain as they are. The existing Robolectric test builds the activity with no intent extras, so it still gets the first tab and keeps passing. `SiftCallback` only holds a reference to the activity and is not affected.

A test should pin down three cases. It should build the activity with an intent carrying `EXTRA_TAB_INDEX` = `TAB_ALL_ORDER` and assert that `binding.viewpager.getCurrentItem()` is 1. It should build one with no extra and assert 0. It should build one with an out-of-range value such as 5 and also assert 0. Checking the tab layout's selected tab in the first case would confirm the two stay in sync, if the library exposes that cheaply.

One edge I am leaving alone is `onNewIntent`. Nothing in the activity declares a single-top launch mode, so each start creates a fresh instance and `initView` sees the new intent. Handling re-delivery would be speculative for now.

@@ -6,6 +6,8 @@
  */
 package com.elsavel.haoche.ui.reservation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,23 @@
 
     public static final int REQUEST_CODE = 0;
     /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values open
+     * on TAB_MY_ORDER.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_MY_ORDER = 0;
+    public static final int TAB_ALL_ORDER = 1;
+
+    /**
+     * Starts the list opened on the given tab, TAB_MY_ORDER or TAB_ALL_ORDER.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
      * Created on first getValue in initView, and that instance is kept for the life of the
      * activity.
      */
@@ -55,14 +74,21 @@
         fragmentList.add(myOrderFragment.getValue());
         fragmentList.add(allOrderFragment.getValue());
 
-        // Titles pair with fragmentList by index: index 0 is myOrderFragment and index 1 is
-        // allOrderFragment, so reordering one list means reordering the other.
+        // Titles pair with fragmentList by index: index 0 (TAB_MY_ORDER) is myOrderFragment and
+        // index 1 (TAB_ALL_ORDER) is allOrderFragment, so reordering one list means reordering
+        // the other and the tab constants.
         String[] strings = new String[]{"我的工单", "全部工单"};
 
         binding.viewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(),fragmentList));
         // This is called after the adapter is set, so the tab layout is linked to a pager that
         // already holds both pages.
         binding.tabLayout.setViewPager(binding.viewpager, strings);
+
+        // Open on the tab the caller asked for; the linked tab layout follows the pager.
+        int initialTab = resolveInitialTab(fragmentList.size());
+        if (initialTab != binding.viewpager.getCurrentItem()) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
 
         ViewExtKt.clickWithTrigger(binding.ivBack, 600L, new Function1<ImageView, Unit>() {
             @Override
@@ -85,4 +111,20 @@
         });
 
     }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launch intent, falling back to TAB_MY_ORDER when it is
+     * missing or not below tabCount.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MY_ORDER;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY_ORDER);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_MY_ORDER;
+        }
+        return requested;
+    }
 }
